An ECG record page decides only once, when its view is built, whether the record has a waveform. The pager keeps neighbouring pages alive, so a page built before the waveform file was written keeps showing the no-chart note until the view is rebuilt. A page whose file has since disappeared keeps showing the picture. Tapping a page also opens the report even when there is no waveform file at all, which hands the report a path to nothing. The page should follow the file's current state each time it is shown or tapped. It should only open the report when a waveform actually exists.

Today onCreateView builds `ecgFile` from the record's fileName under the external files directory. It checks `ecgFile.length() > 0` once, stores the result in a local `hasChart`, and sets the four views from it: `ivEcgAvi` on one side, and `ivNoecgData`, `tvNoChart` and `tvNochartTips` on the other. After that nothing looks at the file again until the view is destroyed and recreated.

That single check is the weakness. The page lives inside a view pager fed by `MyViewPagerAdapter`, which calls `EcgShowFragment.newInstance(healthDatas.get(position))`. Pagers keep the current page and its neighbours, with their views, alive while the user swipes. A measurement screen elsewhere probably writes the waveform file after the HealthData row exists, and the user may leave for another screen and come back. In both cases the page can be showing a verdict about a file that no longer matches the disk.

The click handler has the same blind spot. The `R.id.rl` case always builds the intent with `ecgFile.getAbsolutePath()` and starts `EcgReportActivity`, whatever the page shows. If the file is missing, the user sees the no-chart note, taps anyway, and the report is started with a path it cannot read. At best it shows an empty report, and the report probably has no graceful path for that.

Here is one example. Suppose the page is built while the record's `.ecg` file does not exist yet. `length()` returns 0, so the picture is hidden and the three no-chart views are visible. A moment later the file is written, say 4096 bytes. The page keeps the no-chart views as long as its view survives. A tap opens the report for a file the page claims does not exist. With the new behaviour, the next time the page resumes, becomes the visible pager page, or is tapped, `length()` returns 4096, `hasChart` becomes true, the picture shows, and the tap opens the report.

Here is the reverse example. The page is built with a non-empty file, and the file is later removed or truncated to zero bytes. Today the picture stays and a tap opens the report for a missing file. With the change, the next refresh finds `length()` equal to 0 and switches to the no-chart views. A tap refreshes first, sees no chart, and stays on the page.

I want one place that owns the "check the file and set the views" step. The plan is to move the length check and the four `setVisibility` calls out of onCreateView into a private method, `updateChartViews`. It keeps its result in a field `hasChart` instead of a local. The click handler and the views then read the same value, so what the page shows and what a tap does cannot disagree. The comments about `File.length()` returning 0 for both missing and empty files, and about one flag driving all four views, move with the code so they stay true. The comment on `ecgFile` is widened, because the field is now also read whenever the page is refreshed.

There are three triggers. onCreateView calls the method once, exactly where the inline code stood, so first display is unchanged. onResume calls it so that returning from another activity, for instance after a new measurement, brings the page up to date. setUserVisibleHint calls it when the page becomes the visible one. Swiping between pages the pager keeps alive does not fire onResume, and this hint is the signal the pager itself sends. I prefer these to a file observer or a timer. They cost one stat call at moments the user is actually looking, they need no teardown, and they fit the existing lifecycle-driven style of the class.

setUserVisibleHint needs care. The adapter can call it before the fragment has a view, typically with false while instantiating the item. It can also call it after onDestroyView, when ButterKnife has cleared the bound fields. I guard it on `isVisibleToUser`, on `getView() != null`, and on `ecgFile != null`. The framework clears the fragment's view after onDestroyView, so a null view means the bindings are gone or were never made. onResume needs no guard: this fragment always returns a view from onCreateView, so by onResume the bindings and `ecgFile` exist.

In the click handler I refresh before deciding rather than trusting the last refresh. A file could be written between the page appearing and the tap, and refreshing costs one `length()` call. If there is no chart after the refresh, the handler breaks out of the `R.id.rl` case without starting the activity. The views have just been switched to the no-chart note, which already tells the user why nothing opens. I add no toast or new string, because the page's own no-chart texts already carry the message. When a chart exists, the intent is built exactly as before: "ECGPATH" with the absolute path and "ECGDATE" with the raw time argument. So the report's contract is unchanged.

The `R.id.iv_info_bra` case is untouched. The tips screen does not depend on the waveform file and should open in either state.

Edge cases remain. `getExternalFilesDir("")` can return null when external storage is unavailable. That behaviour is as it was in onCreateView, and I am not changing it here; the refresh only reuses the `ecgFile` built there. An empty file still counts as no chart, as before. The argument keys and `newInstance` are untouched, so the adapter's call still compiles and behaves the same. The generated binding class keeps calling `onViewClicked(View)` with the same signature.

Nothing else needs to change. No new imports are required, since `View`, `File` and the bound views are already in use. BaseFragment probably extends the support Fragment, where both onResume and setUserVisibleHint exist. I call super in both overrides so that any behaviour BaseFragment adds there is kept.

A test should pin down several things. A page built while the file is missing shows the no-chart views, and a tap does not start `EcgReportActivity`. After the file is written with non-zero length, resuming the fragment or setting the user-visible hint to true shows `ivEcgAvi`. In that state a tap starts `EcgReportActivity` with "ECGPATH" equal to the file's absolute path and "ECGDATE" equal to the time argument. Truncating the file to zero bytes and tapping switches back to the no-chart views without starting the activity. Calling setUserVisibleHint(true) before the view exists, or after onDestroyView, must not throw.

@@ -59,9 +59,15 @@
     ImageView ivEcgAvi;
     Unbinder unbinder;
     /**
-     * Set in onCreateView and read on click, so it exists whenever the view does.
+     * Set in onCreateView and read on click and whenever the page is refreshed, so it exists
+     * whenever the view does.
      */
     private File ecgFile;
+    /**
+     * Whether ecgFile had any bytes the last time the views were updated. The views and the click
+     * handling both follow this value, so they never disagree.
+     */
+    private boolean hasChart;
 
     public static EcgShowFragment newInstance(HealthData healthData) {
         EcgShowFragment fragment = new EcgShowFragment();
@@ -85,22 +91,41 @@
         // EcgFragment names the waveform file after the record's fileName (its save time).
         ecgFile = new File(getContext().getExternalFilesDir("").getAbsolutePath(),
                 DateUtil.getEcgFormatTimeString(args.getLong(ARG_FILE)) + ".ecg");
-        // File.length() returns 0 for a missing file as well as an empty one, so both cases show
-        // the no-chart views.
-        boolean hasChart = ecgFile.length() > 0;
-        // The picture and the three no-chart views are exact opposites, so one flag drives all
-        // four.
-        ivEcgAvi.setVisibility(hasChart ? View.VISIBLE : View.GONE);
-        ivNoecgData.setVisibility(hasChart ? View.GONE : View.VISIBLE);
-        tvNoChart.setVisibility(hasChart ? View.GONE : View.VISIBLE);
-        tvNochartTips.setVisibility(hasChart ? View.GONE : View.VISIBLE);
+        updateChartViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for instance after a measurement, the waveform file may
+        // now exist or be gone, so the page is brought in line with it.
+        updateChartViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so swiping back to this page does not resume
+        // it. The hint may arrive before the view exists or after it is destroyed, hence the
+        // checks.
+        if (isVisibleToUser && getView() != null && ecgFile != null) {
+            updateChartViews();
+        }
     }
 
     @OnClick({R.id.rl, R.id.iv_info_bra})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl:
+                // The page may have been built before the waveform was written, or the file may
+                // have gone since, so the state is checked again before the report is opened.
+                updateChartViews();
+                if (!hasChart) {
+                    // Without a waveform the report has nothing to draw; the page now shows the
+                    // no-chart note, so the tap stays on this page.
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), EcgReportActivity.class);
                 // The report receives the absolute path of the file derived above and the raw time
                 // text, not the formatted label shown on the page.
@@ -121,4 +146,20 @@
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Checks ecgFile again and shows either the waveform picture or the no-chart views to match.
+     * Must only be called while the views are bound.
+     */
+    private void updateChartViews() {
+        // File.length() returns 0 for a missing file as well as an empty one, so both cases show
+        // the no-chart views.
+        hasChart = ecgFile.length() > 0;
+        // The picture and the three no-chart views are exact opposites, so one flag drives all
+        // four.
+        ivEcgAvi.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+        ivNoecgData.setVisibility(hasChart ? View.GONE : View.VISIBLE);
+        tvNoChart.setVisibility(hasChart ? View.GONE : View.VISIBLE);
+        tvNochartTips.setVisibility(hasChart ? View.GONE : View.VISIBLE);
+    }
 }
